AddPayPalRequest reads and applies the three fields of the addPayPal reply in one interleaved chain of `isNull` checks, getters and setters. The pattern is repeated for every field and hard to follow. It also means a malformed later field (a `fundSourceId` that is not a number, say) raises an error after earlier fields have already been written onto the selected PayPal fund source, leaving it half-updated. The reply should be read in full first and applied only if the whole read succeeds. Present fields are still applied, absent or null ones skipped, and the preapproval key still returned.

Today `fetchPreapprovalKey` parses the reply with `ResponseParser.parse` and then handles each field with the same three-step pattern. It checks `response.isNull(name)`, calls `getString` or `getInt`, and immediately calls the matching setter on `paypal`. The pattern appears three times, and the existing comment admits what follows from it: a `JSONException` on a later field leaves the earlier ones already set. Reading and mutation are tangled together, so the method both repeats itself and has no clear point where the reply is known to be good.

The idiom I want is read first, apply second. Inside the `try`, each field becomes a single assignment through a small static helper. `optionalString` returns null when `isNull` is true and otherwise `getString`. `optionalInt` does the same with `getInt`, returning an `Integer` so that "absent" can be expressed as null. After the `try`, three plain null checks call the setters. The catch block still wraps `JSONException` in `CheckoutException` with the same message. Because it always throws, the three locals are definitely assigned after the `try`, and I can declare them without dummy initial values.

I considered `optString` and `optInt` from org.json instead of my own helpers. They fold a missing field into an empty string or zero, and they turn a malformed number into a default rather than an exception. Both would change what gets written onto the fund source and which replies raise `CheckoutException`. Wrapping `isNull` plus the strict getter keeps the current semantics exactly: JSON `null` and absent keys are skipped, and wrongly typed values still throw.

What a caller can notice is the state of the PayPal object after a failure. Take the reply {"preapprovalKey":"PA-1","fundSourceId":"abc"}. Today `setPreapprovalKey("PA-1")` runs, then `getInt` throws, and `CheckoutException` propagates with the key already stored on the selected fund source. With the new lines, the same `CheckoutException` is thrown, but no setter has run, so the fund source is untouched. For a well-formed reply such as {"preapprovalKey":"PA-1","fundSourceId":7,"accountEmail":null}, both versions set the key and fund source id 7, leave the email alone, and return "PA-1".

The lookup and cast of `SELECTED_FUND_SOURCE` stays where it is, before parsing. A wrong type still throws `ClassCastException` ahead of any parse error, as the comment above it says. The setters now run in the same order, preapproval key, fund source id, account email, just after all reading is done. `setFundSourceId` receives `fundSourceId.intValue()`, so it gets a plain `int` exactly as before and its signature does not matter. The return value is still the key, or null when the reply has none. `PayPalTask`, which assigns the result of `fetchPreapprovalKey()` to its key, sees no difference on success.

One corner shifts slightly. That is a null `SELECTED_FUND_SOURCE` combined with a reply that has a valid first field and a malformed later one. Today the `NullPointerException` from the first setter wins. Now the `JSONException` is seen first and becomes a `CheckoutException`. The comment already makes a non-null fund source a precondition whenever any field is present, so this only affects callers that break that rule. The comment stays accurate.

Two comments need mending. The file header says the method writes the three values onto the selected fund source, and it should now say this happens only once all three have been read. The inline comment about partial application becomes false and should describe the new guarantee instead.

A test should pin down both sides. A reply with a valid `preapprovalKey` and a non-numeric `fundSourceId` must throw `CheckoutException` and leave every field of the PayPal object unchanged. A complete reply must set all three fields and return the key. A reply with all three fields null or absent must return null and call no setter.

@@ -1,8 +1,9 @@
 /*
  * Registers a PayPal account with the addPayPal command, sending only the base parameters.
- * fetchPreapprovalKey sends them with APP_KEY encrypted under the stored symmetric key. It writes
- * the returned preapproval key, fund source id and account email onto the selected fund source,
- * and returns the key, or null when the reply has none.
+ * fetchPreapprovalKey sends them with APP_KEY encrypted under the stored symmetric key. It reads
+ * the returned preapproval key, fund source id and account email, writes them onto the selected
+ * fund source only once all three have been read, and returns the key, or null when the reply
+ * has none.
  */
 package com.elnerio.android.lib.request;
 
@@ -43,26 +44,36 @@
         // SELECTED_FUND_SOURCE must be a PayPal or the cast throws ClassCastException; it must
         // also be non-null whenever the reply carries any of the three fields.
         PayPal paypal = (PayPal) PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE");
-        String preapprovalKey = null;
+        String preapprovalKey;
+        Integer fundSourceId;
+        String accountEmail;
         try {
             JSONObject response = ResponseParser.parse(serverResponse);
-            // Fields are applied one at a time, so a JSONException on a later field leaves the
-            // earlier ones already set.
-            if (!response.isNull("preapprovalKey")) {
-                preapprovalKey = response.getString("preapprovalKey");
-                paypal.setPreapprovalKey(preapprovalKey);
-            }
-            if (!response.isNull("fundSourceId")) {
-                int fundSourceId = response.getInt("fundSourceId");
-                paypal.setFundSourceId(fundSourceId);
-            }
-            if (!response.isNull("accountEmail")) {
-                String accountEmail = response.getString("accountEmail");
-                paypal.setAccountEmail(accountEmail);
-            }
+            // All fields are read before any is applied, so a JSONException on any field leaves
+            // the fund source untouched.
+            preapprovalKey = optionalString(response, "preapprovalKey");
+            fundSourceId = optionalInt(response, "fundSourceId");
+            accountEmail = optionalString(response, "accountEmail");
         } catch (JSONException e) {
             throw new CheckoutException(e.getMessage());
         }
+        if (preapprovalKey != null) {
+            paypal.setPreapprovalKey(preapprovalKey);
+        }
+        if (fundSourceId != null) {
+            paypal.setFundSourceId(fundSourceId.intValue());
+        }
+        if (accountEmail != null) {
+            paypal.setAccountEmail(accountEmail);
+        }
         return preapprovalKey;
     }
+
+    private static String optionalString(JSONObject response, String name) throws JSONException {
+        return response.isNull(name) ? null : response.getString(name);
+    }
+
+    private static Integer optionalInt(JSONObject response, String name) throws JSONException {
+        return response.isNull(name) ? null : Integer.valueOf(response.getInt(name));
+    }
 }
